Purchase order items built from single-precision amounts pick up digits nobody entered. The `ItemPedidoCompraDTO` constructor accepts any `Number`, but a `Float` price of 12.1 ends up as 12.100000381469727, and the quantities, discount and totals suffer in the same way. These are money and quantity figures, so they should hold the decimal value the `Float` stands for, just as a `BigDecimal` 12.50 gives 12.5. Whole `Float` values, other numeric types and the present treatment of null must give the same results as today. The comments should describe the `Float` behaviour.

The constructor takes its six amounts as `Number` and promises, in its own comment, that callers may pass any numeric type. Every amount then goes through `doubleValue`. For an `Integer`, a `Double` or a `BigDecimal` of ordinary size that is the right conversion. For a `Float` it is not what a reader of the comment expects, because it widens the binary value exactly and so exposes the rounding error that the shorter type had hidden.

The cause is easy to see with one price. A `Float` 12.1f is not exactly 12.1; it is the nearest single-precision number, and it prints as 12.1 because that is enough to identify it among floats. Once widened, the same binary value is no longer the double nearest to 12.1, so it prints as 12.100000381469727. The present `precoCompra` line stores exactly that. With the new line the field holds 12.1, the double that the literal 12.1 would give.

The discount shows the same thing on a smaller number. A `Float` 0.1f passed as `desconto` is stored today as 0.10000000149011612, and `getDesconto` hands that back unchanged. Afterwards it returns 0.1. An `Integer` 5 as the ordered quantity gives 5.0 before and after, and a `BigDecimal` 12.50 gives 12.5 before and after, so the examples already in the constructor comment remain true.

I want the correction inside the constructor's conversion, not at the callers. The `Number` parameters exist so that callers do not have to care about the numeric type, and asking each of them to turn a `Float` into something else first would defeat that. I know that the listing's `refresh` returns a list of these objects and that the facade and service interfaces are typed on this class, so a correction here reaches all of them without any signature changing. Whether a given query actually supplies `Float` values still has to be checked, but the constructor accepts them either way.

Rounding to a fixed number of decimals would be the other obvious approach, and I reject it. Nothing in the constructor says how many decimals a quantity, a price or a discount may have, so any scale I pick could cut off real digits, and it would also alter `Double` and `BigDecimal` inputs that are fine now. Going through the decimal text of the `Float` needs no such guess: `toString` yields a short decimal that identifies the float, and `Double.parseDouble` yields the double nearest to that decimal.

That route has one trap. A large whole `Float` can print with fewer digits than its exact value: 1073741824f is exactly that integer, but its text carries only the leading digits, so parsing the text would give a different whole number. Today's widening is exact there, and I do not want to lose it. I therefore widen first and return that result whenever it is already whole, which `Math.rint` tells me. Among finite values, only a fractional `Float` takes the text route, and those are the only ones where stray decimals can appear.

The special values come out unchanged as well. An infinite `Float` equals its own `Math.rint`, so it is returned as widened. A NaN never compares equal to itself, so it goes on to the parse, and `Double.parseDouble` accepts the text NaN and returns NaN. Neither makes sense as an amount, but the constructor does not reject them now, and this is not the place to begin.

Null handling stays where it is, in the conditional on each line. Five amounts still become 0.0 when absent, and `quantidadeEmbalagemConfirmada` still stays null, which matters because a missing confirmation has to remain distinct from a confirmed quantity of zero. The helper is therefore only ever called with a non-null value, and its primitive result is boxed on the confirmed line just as the result of `doubleValue` is today. I make it private and static, since it uses no instance state and nobody outside needs it.

A caller could notice one thing: code that compares a getter result with a widened float, say against `(double) 12.1f`, no longer finds them equal. That comparison relies on the very digits being removed, so I accept it. The opening comment and the constructor comment both need a word on this, the latter because it currently attributes every conversion to `doubleValue` alone.

A test should build one item with `Float` values in all six numeric positions and check that each getter returns the plain decimal, 12.1 for 12.1f for instance, comparing exactly and without a tolerance that would hide the problem. Beside it I would pin 1073741824f giving 1073741824.0, an `Integer` 5 giving 5.0, a `BigDecimal` 12.50 giving 12.5, and all-null amounts giving 0.0 everywhere except a null confirmed quantity.

@@ -2,6 +2,8 @@
  * Carries one purchase order item: packaging description, ordered and confirmed quantities,
  * purchase price, discount, and the planned and confirmed totals. The constructor accepts any
  * Number. It maps null to 0.0 for every amount except the confirmed quantity, which stays null.
+ * A Float amount keeps the decimal value it stands for: 12.1f is stored as 12.1, without the
+ * stray digits that widening a float to a double brings in.
  * After that, the fields are plain getter and setter pairs with no checks.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -44,7 +46,9 @@
 	
 	/**
 	 * Number parameters let callers pass any numeric type. For example, an Integer 5 or a
-	 * BigDecimal 12.50 become 5.0 and 12.5 through doubleValue.
+	 * BigDecimal 12.50 become 5.0 and 12.5 through doubleValue. A Float with a fractional part
+	 * is converted by its decimal value instead, so 12.1f becomes 12.1 and not
+	 * 12.100000381469727.
 	 */
 	public ItemPedidoCompraDTO(long ID, String descricaoEmbalagem, Number quantidadeEmbalagem, Number quantidadeEmbalagemConfirmada, 
 			Number precoCompra, Number desconto, Number valorTotal, Number valorTotalConfirmado) {
@@ -52,14 +56,32 @@
 		this.descricaoEmbalagem = descricaoEmbalagem;
 		// Null maps to 0.0 here and on the price, discount and both total lines, so those getters
 		// never return a missing value.
-		this.quantidadeEmbalagem = quantidadeEmbalagem == null ? 0.0 : quantidadeEmbalagem.doubleValue();
+		this.quantidadeEmbalagem = quantidadeEmbalagem == null ? 0.0 : converterParaDouble(quantidadeEmbalagem);
 		// Kept null when absent. Otherwise a Number such as 3 becomes the Double 3.0 through
 		// autoboxing.
-		this.quantidadeEmbalagemConfirmada = quantidadeEmbalagemConfirmada == null ? null : quantidadeEmbalagemConfirmada.doubleValue();
-		this.precoCompra = precoCompra == null ? 0.0 : precoCompra.doubleValue();
-		this.desconto = desconto == null ? 0.0 : desconto.doubleValue();
-		this.valorTotal = valorTotal == null ? 0.0 : valorTotal.doubleValue();
-		this.valorTotalConfirmado = valorTotalConfirmado == null ? 0.0 : valorTotalConfirmado.doubleValue();
+		this.quantidadeEmbalagemConfirmada = quantidadeEmbalagemConfirmada == null ? null : converterParaDouble(quantidadeEmbalagemConfirmada);
+		this.precoCompra = precoCompra == null ? 0.0 : converterParaDouble(precoCompra);
+		this.desconto = desconto == null ? 0.0 : converterParaDouble(desconto);
+		this.valorTotal = valorTotal == null ? 0.0 : converterParaDouble(valorTotal);
+		this.valorTotalConfirmado = valorTotalConfirmado == null ? 0.0 : converterParaDouble(valorTotalConfirmado);
+	}
+
+	/**
+	 * Converts a non-null amount to double. Every type but Float goes through doubleValue alone.
+	 * Widening a Float keeps its binary value, which shows up as extra decimals (0.1f turns into
+	 * 0.10000000149011612), so a fractional Float is read back from its decimal text.
+	 */
+	private static double converterParaDouble(Number valor) {
+		double convertido = valor.doubleValue();
+		if (!(valor instanceof Float)) {
+			return convertido;
+		}
+		// A whole Float is already exact after widening. Its text may carry fewer digits than
+		// the value has, as with 1073741824f, so the text is not used here.
+		if (convertido == Math.rint(convertido)) {
+			return convertido;
+		}
+		return Double.parseDouble(valor.toString());
 	}
 
 	public double getDesconto() {
